The multi-round price chart shows a supplier's quoted prices per round, but the only text on a point is its bare value. Nothing says which price item or which round a point belongs to. The legend is hidden when there is a single line, and labels overlap when lines are close. Worse, if a price item is missing from some rounds, its points can sit under another round's category.

Hovering near a point should show a tooltip with the price item's name, the round the value really comes from, and the formatted price. Callers should also have a way to turn this off.

Today refreshBidPriceChart builds one ILineSeries per bid price id. It loops over the rounds and gives one x-axis category to each round that returned results for the supplier. Every "01" result with a name appends its value to the list for its price id. Each series gets its values through setYSeries, and the chart shows each point's value as a label in the "###,##0.00####" format. A point carries no other text. The series description holds the price name, but it only shows up in the legend, and the legend is hidden when fewer than two lines exist. The round a point belongs to has to be read from the x axis.

Reading it from the x axis is not reliable. Values go into a per-id list only for rounds in which that id appears. Take item A quoted in three rounds and item B only in the second and third. The categories become the original-price label, "第二次报价" and "第三次报价". A's values sit at indices 0, 1 and 2, but B's two values sit at indices 0 and 1. B's third-round price is therefore drawn above "第二次报价". A user hovering or squinting at that point cannot tell where the number came from. A per-point tooltip that names the real round is the cheapest way to make every point self-explanatory. It also does not change how anything is drawn.

To name the real round, the round label has to be recorded at the moment the value is recorded. The label is currently built inline inside bidpriceRoundNameList.add, depending on rindex. I will compute it once into a local roundLabel in the block that handles a round with results, and add that to the category list. Next to lineSeriesesValues I keep a parallel Map<String,List<String>> keyed by bid price id. Each time a value goes onto a series' list, the round label goes onto the matching names list. Both lists grow in lockstep, so index i of the names list describes index i of the real data.

The two range values appended after the real data keep their current behaviour. These are the points 10% of the overall range below the lowest and above the highest price. They are still plotted and still fill out the axis range. The names list never gets entries for them, so they are naturally excluded from hover lookup. With A at 100, 95 and 90, the series becomes 100, 95, 90, 89, 101: the low is 90, the high is 100, and the appended values are 89 and 101. Only the first three points have names, so hovering near 89 or 101 shows nothing.

Once the values are set, I need to know which names belong to which drawn series. When setYSeries is called in the final loop, I put the ILineSeries object with its names list into a field map, seriesPointRoundNames. I key it by the series object rather than by its id. Ids are created from the price name, so two price ids with the same name would collide as strings, while the objects stay distinct. The map is cleared right after old series are deleted at the start of a refresh, so stale series never stay reachable. Any tooltip still showing is cleared at the same point.

For the hover itself, I listen for mouse moves on chart.getPlotArea(), the control the method already focuses at the end. On each move, updatePointToolTip walks the recorded series, skipping invisible ones, and asks each series for getPixelCoordinates(i) of its named points. Those coordinates are relative to the plot area, which matches the mouse event's x and y. The nearest point within POINT_HOVER_DISTANCE pixels wins, measured as squared distance so no square root is needed. I compare against the best distance so far, not just the limit. That way, when two lines are close together, the point actually under the cursor is chosen and not whichever series the map iterates first.

The tooltip text is the series description, then a line break, then the round label, a full-width colon and the value. The value comes from getYSeries()[i] and is formatted with "#,##0.00####". That is the pattern the y axis ends up with, and it prints the same digits as the point labels. For A's third point the text reads "A", a newline, then "第三次报价：90.00". For B's second point it reads "B" and "第三次报价：…", even though the point stands above the "第二次报价" category. A value of 1234567.5 shows as "1,234,567.50".

I considered drawing the round name into the point labels through per-point label formats instead. That would add text to every point at once. It makes the existing overlap worse, and it depends on how the chart library treats a format string that is not a decimal pattern. A tooltip appears only on demand and uses plain SWT control behaviour. I also considered fixing the category misalignment itself by padding missing rounds. That changes what gets plotted and how the axis range behaves, which goes beyond adding this option. The tooltip makes the true round visible without changing the picture.

Setting the tooltip text on every mouse move would make the native tooltip flicker or restart. setPointToolTip therefore compares the new text with getToolTipText() and only calls setToolTipText when they differ, treating two nulls as equal. Leaving the plot area triggers mouseExit, which clears the tip, so an old value does not linger when the cursor comes back somewhere empty.

The option is a public setter next to setMaxAngleCount. It defaults to showing tooltips, and passing false also clears any tip on screen. updatePointToolTip returns at once when the option is off. The existing callers construct the composite, call setMaxAngleCount and call refresh. They keep compiling and keep their current chart, legend and axis behaviour. The only difference they see is the hover tip. Neither refresh nor its arguments change.

Edge cases matter here. If refresh is never called with a supplier, the map is empty and hovering does nothing. If lowPrice stays null, no series is created and the map stays empty. The padding loop only runs when both prices exist, but names never include padding in any case. A series whose getYSeries comes back shorter than expected is guarded by a length check and shows no tip. A null from getPixelCoordinates is skipped. A null description goes through ObjectUtils.getObjString, which the method already uses for descriptions.

The new code needs MouseEvent, MouseMoveListener and MouseTrackAdapter from org.eclipse.swt.events, and Point from org.eclipse.swt.graphics. All of them come from SWT, which the file already depends on. The listeners are attached once in the constructor, after the services are created. They go on the plot area, which lives as long as the chart, so no explicit removal is needed.

A test should cover the case of an id missing from the first round. The recorded names for the second series should be the second and third round labels while its points sit at indices 0 and 1. The test should also show that the two range values never get a tooltip, and that disabling the option leaves the plot area's tooltip null. It should further check that a second refresh replaces the recorded series rather than adding to them, so hovering after a refresh never reports values from the previous supplier.

@@ -31,7 +31,11 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -77,6 +81,23 @@
 	
 	private BidPriceRoundStatusService bidPriceRoundStatusService;
 	
+	/** 鼠标距离数据点多少像素以内时显示该点的提示 */
+	private static final int POINT_HOVER_DISTANCE = 8;
+	
+	/**
+	 * Whether hovering near a plotted point shows a tooltip with the price name, the round and the
+	 * value; on by default and changed through setShowPointToolTip.
+	 */
+	private boolean showPointToolTip = true;
+	
+	/**
+	 * Round label of every real data point of each line series, in the same order as its values;
+	 * the two range values appended after the real points have no entry and get no tooltip.
+	 */
+	private Map<ISeries, List<String>> seriesPointRoundNames = new HashMap<ISeries, List<String>>();
+	
+	private final DecimalFormat toolTipFormat = new DecimalFormat("#,##0.00####");
+	
 	public MultiBidPriceResultChartComposite(Composite parent, int style) {
 		super(parent, style);
 		GridLayout gridLayout = new GridLayout(2, false);
@@ -94,6 +115,19 @@
 		bidPriceHisResultService = new BidPriceHisResultService();
 		reBidPriceRoundService = new ReBidPriceRoundService();
 		bidPriceRoundStatusService = new BidPriceRoundStatusService();
+		
+		chart.getPlotArea().addMouseMoveListener(new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent e) {
+				updatePointToolTip(e.x, e.y);
+			}
+		});
+		chart.getPlotArea().addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseExit(MouseEvent e) {
+				setPointToolTip(null);
+			}
+		});
 	}
 	
 	/**
@@ -123,6 +157,71 @@
 	public void setMaxAngleCount(int maxAngleCount) {
 		this.maxAngleCount = maxAngleCount;
 	}
+	
+	/** 是否在鼠标靠近数据点时显示报价名称、轮次和报价的提示，默认显示 */
+	public void setShowPointToolTip(boolean showPointToolTip) {
+		this.showPointToolTip = showPointToolTip;
+		if(!showPointToolTip){
+			setPointToolTip(null);
+		}
+	}
+	
+	/**
+	 * 根据鼠标在绘图区的位置，提示离鼠标最近的数据点的报价名称、所属轮次和报价
+	 */
+	private void updatePointToolTip(int x, int y){
+		if(!showPointToolTip){
+			return;
+		}
+		long maxDistance = (long)POINT_HOVER_DISTANCE * POINT_HOVER_DISTANCE;
+		long nearestDistance = Long.MAX_VALUE;
+		ISeries nearestSeries = null;
+		int nearestIndex = -1;
+		for(Map.Entry<ISeries, List<String>> entry : seriesPointRoundNames.entrySet()){
+			ISeries series = entry.getKey();
+			List<String> roundNames = entry.getValue();
+			if(roundNames == null || !series.isVisible()){
+				continue;
+			}
+			for(int i=0;i<roundNames.size();i++){
+				Point point = series.getPixelCoordinates(i);
+				if(point == null){
+					continue;
+				}
+				long dx = point.x - x;
+				long dy = point.y - y;
+				long distance = dx * dx + dy * dy;
+				if(distance <= maxDistance && distance < nearestDistance){
+					nearestDistance = distance;
+					nearestSeries = series;
+					nearestIndex = i;
+				}
+			}
+		}
+		if(nearestSeries == null){
+			setPointToolTip(null);
+			return;
+		}
+		double[] ySeries = nearestSeries.getYSeries();
+		if(ySeries == null || nearestIndex >= ySeries.length){
+			setPointToolTip(null);
+			return;
+		}
+		String roundName = seriesPointRoundNames.get(nearestSeries).get(nearestIndex);
+		setPointToolTip(ObjectUtils.getObjString(nearestSeries.getDescription())
+				+ "\n" + roundName + "：" + toolTipFormat.format(ySeries[nearestIndex]));
+	}
+	
+	/**
+	 * 设置绘图区的提示文字，文字未变化时不重复设置，避免提示闪烁
+	 */
+	private void setPointToolTip(String text){
+		String currentText = chart.getPlotArea().getToolTipText();
+		if(text == null ? currentText == null : text.equals(currentText)){
+			return;
+		}
+		chart.getPlotArea().setToolTipText(text);
+	}
 
 	/**
 	 * 刷新多轮变化曲线
@@ -192,13 +291,17 @@
 		
 		Map<String,ILineSeries>  bidPriceLineSerieses=new HashMap<String,ILineSeries>();
 		Map<String,List<Double>> lineSeriesesValues=new HashMap<String,List<Double>>();
+		// Round label of each recorded value, kept parallel to lineSeriesesValues for tooltips.
+		Map<String,List<String>> lineSeriesesRoundNames=new HashMap<String,List<String>>();
 		int rindex=1;
 		int priceIndex=0;
 		// Existing series are deleted first so that repeated refreshes do not stack old lines on
-		// top of new ones.
+		// top of new ones; their tooltip data and any tooltip on screen go with them.
 		for(ISeries series:chart.getSeriesSet().getSeries()){
 			chart.getSeriesSet().deleteSeries(series.getId());
 		}
+		seriesPointRoundNames.clear();
+		setPointToolTip(null);
 		for(BidPriceRound bidPriceRound:bidPriceRoundList){
 			List<BidPriceHisResult> bidPriceResultList=null;
 			// A round whose number equals the current list size is skipped unless its status is
@@ -212,10 +315,12 @@
 				// rindex counts only rounds that returned results, so the labels stay consecutive
 				// when a round is skipped: the first label is the original price, and later ones
 				// use the Chinese numeral NumericChineseUtils gives for 2, 3 and so on.
+				String roundLabel;
 				if(rindex == 1)
-					bidpriceRoundNameList.add(Messages.OriginalBidPrice);
+					roundLabel = Messages.OriginalBidPrice;
 				else
-					bidpriceRoundNameList.add("第".concat(NumericChineseUtils.getChinese(rindex)).concat("次报价"));
+					roundLabel = "第".concat(NumericChineseUtils.getChinese(rindex)).concat("次报价");
+				bidpriceRoundNameList.add(roundLabel);
 				rindex++;
 				for(BidPriceHisResult bidPriceHisResult:bidPriceResultList){
 					// Only entries of type "01" that have a non-empty price name become chart
@@ -277,6 +382,16 @@
 					// Values are appended in round order, one for each round in which this price
 					// id appears.
 					lineSeriesValue.add(bidPriceValue.doubleValue());
+					
+					// The round label is recorded next to the value so a tooltip names the round
+					// the point really belongs to, even when this price id is missing from some
+					// rounds and its points shift under earlier categories.
+					List<String> lineSeriesRoundName=lineSeriesesRoundNames.get(bidPriceHisResult.getBidPriceId());
+					if(lineSeriesRoundName==null){
+						lineSeriesRoundName=new ArrayList<String>();
+						lineSeriesesRoundNames.put(bidPriceHisResult.getBidPriceId(), lineSeriesRoundName);
+					}
+					lineSeriesRoundName.add(roundLabel);
 			
 				}
 			}
@@ -307,6 +422,8 @@
 			
 	        lineSeries.setYSeries(ySeries);
 	        lineSeries.setYAxisId(axisId);
+	        // Only the real points have round names, so the two appended range values get no tooltip.
+	        seriesPointRoundNames.put(lineSeries, lineSeriesesRoundNames.get(lineSeriesEntry.getKey()));
 	        lineCount++;
 		}
 		// The legend is shown only when at least two price lines exist.
